The after-sale chooser always shows "return" and "exchange" as equally available, even when one of them is certain to be refused. A package-exchange order can't be returned, and an order whose type isn't "2" can't be exchanged. The user only finds out by tapping and reading a toast. The options that will be refused should look unavailable as soon as the screen opens. They should still explain themselves when tapped. A non-numeric `active` value should no longer crash the return tap.

Today the screen decides what is allowed only inside `onClick`. A return is refused with "套餐兑换 只能换货哦！" when `active` is non-empty and parses to a value above zero. An exchange is refused with "京东商品不允许换货" whenever `type` is not "2", including a null type from a missing extra. Both facts are known once `initData` has read the intent, so nothing stops the screen from showing them earlier. The two option rows are not held as fields today. They appear only as ids in the `@OnClick` annotation, so there is nothing to style.

I will bind both rows with `@BindView`, typed as plain `View` since only alpha is touched. At the end of `initData`, each row gets a dimmed alpha if its tap will be refused, otherwise full alpha. I considered `setEnabled(false)`, but a disabled view swallows the click, so the explanatory toast would never appear. The user would see a dead row with no reason. Dimming keeps the row clickable, and the existing toasts stay the explanation. The dimmed value lives in one constant so both rows match.

The "is this a package exchange" test is now needed in two places, so I move it into a small private helper and use it in both `initData` and `onClick`. Once the check runs at start-up, the bare `Double.parseDouble(active)` becomes a problem. A non-numeric extra would crash the screen while it opens, not just on a tap. The helper therefore catches `NumberFormatException` and treats such a value as "no package", the same as an empty one. This is the one change in tap behaviour: a malformed `active` used to throw on the return tap, and now the return goes ahead. I update the comment above the check to say so. The exchange rule stays the inline `"2".equals(type)`, which is already null-safe and short.

Examples: with `type` "2" and `active` "1", the return row opens at half alpha and the exchange row at full. Tapping return still shows the exchange-only toast and stays on the screen, exactly as now. With `type` null and `active` "0", return is at full alpha and exchange at half. Tapping exchange shows the toast as before, and tapping return still launches `JDReturnGoodsActivity` and finishes. With `active` "abc", the return tap previously threw. Now the row is at full alpha and the return proceeds.

The row ids in the layout are probably `LinearLayout`s, but binding them as `View` avoids depending on that. The existing package-order test probably still passes, since the refusal path is unchanged. A test should pin the alpha of both rows for the "2"/"1" and null/"0" cases, and check that a non-numeric `active` lets the return proceed without an exception.

@@ -48,6 +48,13 @@
 
     @BindView(R.id.ll_one)
     LinearLayout ll_one;
+    @BindView(R.id.ll_return_goods)
+    View ll_return_goods;
+    @BindView(R.id.ll_exchange_goods)
+    View ll_exchange_goods;
+
+    /** Alpha for an option that will be refused when tapped. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private OrderInfoBean.ProductBean bean;
     private boolean enterprise = false;
@@ -82,6 +89,24 @@
             tv_price.setText("￥" + bean.getPrice());
             tv_count.setText("x" + bean.getNum());
         }
+
+        // Options that will be refused are dimmed up front; they stay clickable so the toast
+        // still explains why.
+        ll_return_goods.setAlpha(isPackageExchange() ? DISABLED_ALPHA : 1f);
+        ll_exchange_goods.setAlpha("2".equals(type) ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A positive active value marks a package exchange, which only allows exchanges. An empty
+     * or non-numeric value counts as no package.
+     */
+    private boolean isPackageExchange() {
+        if (TextUtils.isEmpty(active)) return false;
+        try {
+            return Double.parseDouble(active) > 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -97,8 +122,8 @@
                 // The tap limiter runs before any other check, so a rejected tap shows no toast.
                 if (!ClickLimit.isOnClick()) return;
                 // A positive active value blocks returns. For example, "1" shows the exchange-only
-                // toast, while "0" or an empty value lets the return go ahead.
-                if (!TextUtils.isEmpty(active) && Double.parseDouble(active) > 0d) {
+                // toast, while "0", an empty or a non-numeric value lets the return go ahead.
+                if (isPackageExchange()) {
                     showToast("套餐兑换 只能换货哦！");
                     return;
                 }
